On flip devices, the sheet list only shapes its cards properly for a few list lengths, and even then by fixed position. With eight or more entries only the first card is styled, and a separator in an unexpected place leaves corners rounded mid-group or square at a group's edge. An undivided four-entry list has a square top, as does a one-entry list on any device. Cards there should form groups that follow the actual separators, whatever the length, rounded only at each group's ends, with lines only between neighbours. Today's well-formed layouts and longer non-flip lists must stay as they are.

The flip branch of onBindViewHolder decides how a card looks by asking how long the list is and then which index it is binding. There is a separate block for each size from three to seven, and each hard-codes where the first group ends. What the code really wants to express is simpler: a run of cards between separators is one rounded block. The list already holds DividerItem entries that say exactly where those runs end, and only the blocks for three and four entries look at them, each at a single index.

The first consequence is a ceiling. The chain of size checks stops at seven, so a flip list of eight entries gets the position 0 treatment and nothing else. Take six cards, a separator and one more card. Index 0 gets rounded top corners, a line and a top inset. Index 5, which ends the first group, gets no corner or divider call, and index 7 gets no corners, no bottom inset and no widget type. Under the new rule index 5 gets the bottom pair of corners and no line, and index 7 is rounded on all four corners with the bottom inset and its widget type.

The second consequence is that the sizes that are handled assume one arrangement. With five entries the code closes the group at index 2 and fully rounds index 4, whatever sits at index 3. If all five entries are cards, index 2 gets rounded bottom corners in the middle of a continuous run, index 3 is square, and index 4 stands as a separate block directly below it. With neighbours deciding, index 0 gets the top pair, indexes 1 to 3 are square with lines, and index 4 gets only the bottom pair.

Two smaller cases come from the same style of code. In the branch for lists under three entries, a single entry satisfies both the position 0 check and the last-position check. The second setCornerRadius call passes false for the top pair and true for the bottom pair, so it replaces the first and the lone card ends with a square top. In the undivided four-entry flip case, index 0 has its top corners set and then immediately overwritten with four false values, while the last card does get its bottom corners. I read both as order accidents, since the opposite end is rounded in each case.

So I want one definition of a group. A card starts a group if it is at position 0 or the entry before it is a DividerItem, and it ends a group if it is the last entry or the entry after it is a DividerItem. The top corners follow the first answer and the bottom corners follow the second. A card that ends a group has no line below it, and every other card gets the setShowDivider(systemRom15Version, true) call used today. A single card between separators answers yes to both and comes out rounded all round, with no special case.

I considered adding a block for eight entries, or a default block for everything above seven. That would lift the ceiling but keep the guess about where the separator sits, and each new sheet layout would need another block. Computing a group table up front when the list is set is another option, but the list is live and can be edited from outside through getData, so a stored table could go stale. Looking at the neighbours during binding always reads the current list, and sheet lists are probably short enough that the cost does not matter.

The insets need more care, because they do not simply follow the group ends. With five entries in the usual arrangement, index 2 ends the first group and gets no bottom inset, while index 4 does. With seven entries, index 2 again gets none, but index 4 and index 6 both do. The rule that fits all of these is that the bottom inset goes to the last entry of the list and to the last card of any group that comes after a separator. The top inset stays with position 0 only.

The widget type follows the same set of cards on the flip path: wherever setWidgetType is called today, the bottom inset is set beside it. I keep that pairing by using one check for both. The branch for lists under three entries does not apply a widget type at all, and I leave that so, which is why the widget type call belongs in the flip branch and not in the shared shaping code. Applying it to every card might be sensible one day, but it would change cards that nobody is asking about.

The four-entry case also switches to card style 2 when index 2 is not a DividerItem. I do not know from this code alone why that length gets its own style, so I keep the condition exactly and only stop it from discarding the top corners. The style is set before the corners, because the corner calls follow it today and I would not want to depend on the order being harmless. Whether style 2 draws rounded top corners as expected still has to be checked on a device.

The arrangements the present blocks are written for should come out the same. For a card, a separator and a card, index 0 is still fully rounded with only the top inset, and index 2 is fully rounded with the bottom inset and widget type. For two cards, a separator and a card, index 1 still closes the first group without an inset. One quiet difference is an undivided flip list of three: index 1 receives no corner or divider call now, and it will be made square with a line, which is what middle cards already get at five to seven entries.

Separators at the edges also need to behave. A trailing separator means the card before it ends its group, so in a two-entry list of a card and a separator the card becomes fully rounded where it has only its top pair today. Because it is not the last entry and no separator precedes it, it takes no bottom inset, just as now. Two separators in a row work without extra handling, since only the directly adjacent entry matters for the corners.

The non-flip path for three or more entries keeps its own rules. It depends on resType, which the sheet dialog passes in when it builds the adapter, and folding that meaning into the grouping would be a separate decision. The constructor, setData and release keep their signatures, so the dialog needs no change.

Some comments have to move with the behaviour. The overview at the top says the look comes from position, list size, the flip flag and resType, which is no longer the whole story. The reason given for keeping holders out of recycling also needs narrowing: corners and dividers are now set for every flip card, while insets are still conditional, so setIsRecyclable(false) is still needed. Since one separator can reshape cards around it, getData and setData should tell callers to refresh the whole list and not just one row.

Tests should bind every card of a list and record the final corner flags, divider flags, insets and widget type. The usual arrangements of three to seven entries pin down what must not move, with seven entries the most valuable because of the inset at index 4. Beyond those I want one entry, undivided lists of three, four and five, the eight-entry example above, and a list with a later group of two cards. For that last one, only the second card of the later group should take the bottom inset and the widget type.

@@ -2,8 +2,9 @@
  * Shows a list of BaseItem entries in a sheet dialog's RecyclerView: RecyclerItem entries become
  * VListContent cards and DividerItem entries become spacer or line rows. getItemViewType maps each
  * entry to TYPE_ITEM or TYPE_TITLE_DIVIDER, and onCreateViewHolder builds the matching view.
- * onBindViewHolder then sets each card's corners, dividers, insets and click handling from its
- * position, the list size, the CommonUtils2 flip flag and resType. Clicks go to the item's own
+ * onBindViewHolder then sets each card's corners, dividers, insets and click handling. Lists under
+ * three entries and the CommonUtils2 flip layout shape a card by the DividerItem entries around it;
+ * the non-flip layout goes by position, list size and resType. Clicks go to the item's own
  * listener along with the dialog given to the constructor. release drops the context, dialog and
  * list, and setData refills the list in place.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Returns the live list; edits to it reach the adapter without any change notification.
+     * Returns the live list; edits to it reach the adapter without any change notification. Adding
+     * or removing an entry can reshape other cards too, so refresh the whole list afterwards.
      */
     public List<BaseItem> getData() {
         return data;
@@ -96,6 +98,36 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * A group is a run of cards with no DividerItem between them.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || data.get(position - 1) instanceof DividerItem;
+    }
+
+    private boolean isGroupEnd(int position) {
+        return position == data.size() - 1 || data.get(position + 1) instanceof DividerItem;
+    }
+
+    /**
+     * True for the last entry of the list and for the last card of any group that comes after a
+     * DividerItem. The end of the first group does not count while more entries follow it.
+     */
+    private boolean isClosingCard(int position) {
+        if (position == data.size() - 1) {
+            return true;
+        }
+        if (!isGroupEnd(position)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (data.get(i) instanceof DividerItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
@@ -120,127 +152,18 @@
             int filletRadius = ThemeAppIconManager.getInstance().getFilletByStyle(ThemeApp.getInstance(), ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_12), true, 100, 4);
             // Round the card corners and set dividers depending on the item's place in its group
             if (data.size() < 3) {
-                if (position == 0) {
-                    itemView.setCornerRadius(filletRadius, true, true, false, false);
-                    itemView.setShowDivider(systemRom15Version, true);
-                    itemView.setTopInset(VPixelUtils.dp2Px(4));
-                }
-                if (data.size() - 1 == position) {
-                    itemView.setCornerRadius(filletRadius, false, false, true, true);
-                    itemView.setShowDivider(false, false);
-                    itemView.setBottomInset(VPixelUtils.dp2Px(4));
-                }
+                applyGroupShape(itemView, position, filletRadius, systemRom15Version);
             } else {
-                // The flip path has explicit layouts for sizes 3 to 7 only. From eight entries on,
-                // only position 0 is styled, by the block below.
+                // The flip path follows the DividerItem entries, so it handles any list length and
+                // any number of groups.
                 if (flip) {
-                    if (position == 0) {
-                        itemView.setCornerRadius(filletRadius, true, true, false, false);
-                        itemView.setShowDivider(systemRom15Version, true);
-                        itemView.setTopInset(VPixelUtils.dp2Px(4));
-                    }
-                    // If index 1 is a DividerItem, the list is two lone cards. Position 0 is
-                    // re-rounded on all corners after the top-only call above but keeps its top
-                    // inset, and position 2 is fully rounded with the bottom inset. Otherwise only
-                    // the last card closes the group.
-                    if (data.size() == 3) {
-                        BaseItem baseItem = data.get(1);
-                        if (baseItem instanceof DividerItem) {
-                            if (position >= 0 && position < data.size()) {
-                                if (position == 0) {
-                                    itemView.setShowDivider(false, false);
-                                    itemView.setCornerRadius(filletRadius, true, true, true, true);
-                                }
-                                if (data.size() - 1 == position) {
-                                    itemView.setCornerRadius(filletRadius, true, true, true, true);
-                                    itemView.setShowDivider(false, false);
-                                    itemView.setBottomInset(VPixelUtils.dp2Px(4));
-                                    itemView.setWidgetType(recyclerItem.getWidgetType());
-                                }
-                            }
-                        } else {
-                            if (data.size() - 1 == position) {
-                                itemView.setCornerRadius(filletRadius, false, false, true, true);
-                                itemView.setShowDivider(false, false);
-                                itemView.setBottomInset(VPixelUtils.dp2Px(4));
-                                itemView.setWidgetType(recyclerItem.getWidgetType());
-                            }
-                        }
-                    } else if (data.size() == 4) {
-                        BaseItem baseItem = data.get(2);
-                        if (baseItem instanceof DividerItem) {
-                            if (position > 0 && position < data.size()) {
-                                if (position == 1) {
-                                    itemView.setShowDivider(false, false);
-                                    itemView.setCornerRadius(filletRadius, false, false, true, true);
-                                }
-                                if (data.size() - 1 == position) {
-                                    itemView.setCornerRadius(filletRadius, true, true, true, true);
-                                    itemView.setShowDivider(false, false);
-                                    itemView.setBottomInset(VPixelUtils.dp2Px(4));
-                                    itemView.setWidgetType(recyclerItem.getWidgetType());
-                                }
-                            }
-                        } else {
-                            // This branch runs for every position, including 0 after its
-                            // top-corner call above, setting style 2, the divider and square
-                            // corners before the last card is closed.
-                            itemView.setCardStyle(2);
-                            itemView.setShowDivider(systemRom15Version, true);
-                            itemView.setCornerRadius(filletRadius, false, false, false, false);
-                            if (data.size() - 1 == position) {
-                                itemView.setCornerRadius(filletRadius, false, false, true, true);
-                                itemView.setShowDivider(false, false);
-                                itemView.setBottomInset(VPixelUtils.dp2Px(4));
-                                itemView.setWidgetType(recyclerItem.getWidgetType());
-                            }
-
-                        }
-                    } else if (data.size() == 5) {
-                        if (position > 0 && position < data.size()) {
-                            itemView.setShowDivider(systemRom15Version, true);
-                            itemView.setCornerRadius(filletRadius, false, false, false, false);
-                            if (position == 2) {
-                                itemView.setShowDivider(false, false);
-                                itemView.setCornerRadius(filletRadius, false, false, true, true);
-                            }
-                        }
-                        if (data.size() - 1 == position) {
-                            itemView.setCornerRadius(filletRadius, true, true, true, true);
-                            itemView.setShowDivider(false, false);
-                            itemView.setBottomInset(VPixelUtils.dp2Px(4));
-                            itemView.setWidgetType(recyclerItem.getWidgetType());
-                        }
-                    } else if (data.size() == 6) {
-                        if (position > 0 && position < data.size()) {
-                            itemView.setShowDivider(systemRom15Version, true);
-                            itemView.setCornerRadius(filletRadius, false, false, false, false);
-                            if (position == 3) {
-                                itemView.setShowDivider(false, false);
-                                itemView.setCornerRadius(filletRadius, false, false, true, true);
-                            }
-                        }
-                        if (data.size() - 1 == position) {
-                            itemView.setCornerRadius(filletRadius, true, true, true, true);
-                            itemView.setShowDivider(false, false);
-                            itemView.setBottomInset(VPixelUtils.dp2Px(4));
-                            itemView.setWidgetType(recyclerItem.getWidgetType());
-                        }
-                    } else if (data.size() == 7) {
-                        if (position > 0 && position < data.size()) {
-                            itemView.setShowDivider(systemRom15Version, true);
-                            itemView.setCornerRadius(filletRadius, false, false, false, false);
-                            if (position == 2) {
-                                itemView.setShowDivider(false, false);
-                                itemView.setCornerRadius(filletRadius, false, false, true, true);
-                            }
-                        }
-                        if ((data.size() - 1 == position) || position == 4) {
-                            itemView.setCornerRadius(filletRadius, true, true, true, true);
-                            itemView.setShowDivider(false, false);
-                            itemView.setBottomInset(VPixelUtils.dp2Px(4));
-                            itemView.setWidgetType(recyclerItem.getWidgetType());
-                        }
+                    // The style is set before the corners, which are then applied on top of it.
+                    if (data.size() == 4 && !(data.get(2) instanceof DividerItem)) {
+                        itemView.setCardStyle(2);
+                    }
+                    applyGroupShape(itemView, position, filletRadius, systemRom15Version);
+                    if (isClosingCard(position)) {
+                        itemView.setWidgetType(recyclerItem.getWidgetType());
                     }
                 } else {
                     if (position == 0) {
@@ -332,8 +255,9 @@
                 vListItemSelectorDrawable.setBackgroundDrawableColor(ColorStateList.valueOf(ColorUtils.getColor(context, R.color.sheet_content_bg_color)));
                 itemView.setBackground(vListItemSelectorDrawable);
             }
-            // The corner, divider and inset calls above run only for some positions. A reused view
-            // would keep another position's look, so holders are kept out of recycling.
+            // Insets are set only for some cards, and on the non-flip path so are corners and
+            // dividers. A reused view would keep another position's look, so holders are kept out
+            // of recycling.
             holder.setIsRecyclable(false);
         }
     }
@@ -376,6 +300,28 @@
     }
 
     /**
+     * Rounds a card only at the ends of its group and draws a line below it only if another card of
+     * the group follows. The top inset belongs to the first entry of the list, the bottom inset to
+     * the closing cards.
+     */
+    private void applyGroupShape(VListContent itemView, int position, int filletRadius, boolean systemRom15Version) {
+        boolean groupStart = isGroupStart(position);
+        boolean groupEnd = isGroupEnd(position);
+        itemView.setCornerRadius(filletRadius, groupStart, groupStart, groupEnd, groupEnd);
+        if (groupEnd) {
+            itemView.setShowDivider(false, false);
+        } else {
+            itemView.setShowDivider(systemRom15Version, true);
+        }
+        if (position == 0) {
+            itemView.setTopInset(VPixelUtils.dp2Px(4));
+        }
+        if (isClosingCard(position)) {
+            itemView.setBottomInset(VPixelUtils.dp2Px(4));
+        }
+    }
+
+    /**
      * Clears the list before dropping it, which also empties a list passed to the constructor.
      * Afterwards getItemCount is 0 until setData creates a new list.
      */
@@ -390,7 +336,8 @@
 
     /**
      * A null argument is ignored and the current contents stay. Entries are copied into the
-     * existing list, and no notify call is made, so the caller must refresh the RecyclerView.
+     * existing list, and no notify call is made, so the caller must refresh the RecyclerView, and
+     * all of it, because a card's shape depends on the entries around it.
      * Passing this adapter's own list, as returned by getData, leaves it empty, because clear runs
      * before addAll.
      */
